The privacy settings test only checks the failure path for the follow-list switch. If saving the fans-list switch or the rich-progress switch fails, nothing checks that the switch goes back to its loaded state. Nothing checks that a failure leaves the other two switches alone either. The happy-path test also never confirms that the server stored the rich-progress value, although it does check the other two settings.

Each of the three switches should have its own failure case, every failure should confirm the untouched switches, and the successful toggle should confirm all three stored values.

The page has three switches, and they are saved through different endpoints. The follow-list switch saves through switchShowMyFollowListStatus and the fans-list switch through switchShowMyFansListStatus. The rich-progress switch goes through setPrivacySetting. The happy-path test clicks all three and waits until each endpoint has been hit. It then checks the local helpers and the switch states. On the server side it only checks isShowFollowList and isShowFansList. The user record also holds richProgressSwitch, seeded as false in setUp, and no test reads it afterwards. So a rich-progress save that reaches the endpoint but stores nothing would still pass.

The failure test is narrower still. It removes the only user record so the server answers with "用户不存在". It clicks the follow-list switch, waits for that toast, and checks that the switch and FollowSettingHelper.isShowFollowList() are still off. The page probably has separate code for each switch's failure branch. The fans list and rich progress use other requests and probably other callbacks, so a switch that stays flipped after a failed save would go unnoticed for two of the three. Nothing checks either that the failure of one save leaves the other switches alone. That matters because the three switches share the page and the loaded state.

I want one failure case per switch rather than one parameterised test. The switches start from different states. Follow list and rich progress start off and the fans list starts on, so the expected reverted value differs. Rich progress also has its own helper, RichLevelHelper, while the other two use FollowSettingHelper. Separate named tests make clear which switch broke. They also follow the way the file already names its single failure test.

Three tests would repeat the same two steps: removing the record and waiting for the server's message. I move both into small private helpers next to focus(), rich() and fans(). The comment about removing the record moves with the helper, because it explains why every save then fails. The existing failure test switches to the helpers. It keeps both of its assertions and adds checks that fans stays on and rich stays off.

For the fans-list failure, the test removes the record, clicks fans(), and waits until switchShowMyFansListStatus has been requested. Then it waits for the toast. Waiting on the request first ties the failure to that endpoint, though the toast alone would be enough for timing. The expected end state is fans checked, with focus and rich unchecked. I leave out an assertion on FollowSettingHelper.isShowFansList() here. setUp never waits on that flag after the load, so I cannot be sure what it holds before the click. Asserting it could pin down something the page does not promise.

For the rich-progress failure the flag is safer to check. setUp sets RichLevelHelper.setShowRichProgress(true) on purpose, as the opposite of the server's value, "so the waits below see the replies applied". The load reply therefore probably writes the helper back to false. After a failed save both rich().isChecked() and RichLevelHelper.isShowRichProgress() should still be false. The test waits for setPrivacySetting to be requested and then for the toast. It also asserts that focus stays off and fans stays on.

One assumption needs checking: that the stub server fails every save the same way once the record is gone. The follow-list case already relies on this for a show-focus endpoint. The fans endpoint is in the same family, and setPrivacySetting looks the user up by the same session. So "用户不存在" is probably the message on all three paths. If one of them answered differently, its test would time out waiting for the toast. That would be a real difference worth seeing, not a flaky test.

For the happy path, I add one assertion after the existing two record checks. It checks that richProgressSwitch in the user record is now true, read with getAsBoolean because the seed stores it as a JSON boolean. The comment above these checks lists "follow list 1 and fans list 0", and I extend it to name rich progress on as well so it stays accurate.

Take the clicks in the happy path. Today, after focus, fans and rich are clicked, the test checks that the record reads isShowFollowList 1 and isShowFansList 0. It says nothing about richProgressSwitch, which might still be false. With the new assertion it must read true, matching rich().isChecked() and RichLevelHelper.isShowRichProgress().

In the fans failure case, the present file never clicks fans() with the record missing, so it cannot tell whether the switch sticks at off. The new test expects it to be back on after the toast, with the other two untouched.

The header comment says tests click switches and check the record, helpers and switch states. I add a sentence saying that with the user record removed, each switch's failed save must leave that switch and the others as loaded. The javadoc already says each toggle is saved and needs no change. No check is dropped or loosened. The setUp waits, tearDown and the existing happy-path assertions stay as they are. The only change to existing code is that two repeated statements become helper calls.

@@ -2,7 +2,8 @@
  * Opens the privacy settings page by page id inside the swipe-back host, with user 1 logged in and
  * the stub server holding that user's three settings. setUp waits until both load requests have
  * reached the server and the switches show the server's values. Tests then click switches and
- * check the server's user record, the local helper flags and the switch states.
+ * check the server's user record, the local helper flags and the switch states. With the user record
+ * removed, each switch's failed save must leave that switch and the other two as they were loaded.
  */
 package com.zaltatro.fanxing.allinone.user;
 
@@ -80,6 +81,15 @@
         return (CompoundButton) activity.findViewById(R.id.fx_privacy_fans_list_switch);
     }
 
+    private void removeUserRecord() {
+        // Removing the only user record makes every save fail with the server's message.
+        server.store("users").remove(0);
+    }
+
+    private void awaitFailureToast() {
+        Await.until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void loadsTheSwitchesAndSavesEachToggle() {
         assertTrue(fans().isChecked());
@@ -93,9 +103,11 @@
                 && server.lastRequest("/show-focus/json/v2/focus/switchShowMyFollowListStatus") != null);
         // The saved values must also reach the local helpers, not only the switches.
         Await.until(() -> FollowSettingHelper.isShowFollowList() && !FollowSettingHelper.isShowFansList() && RichLevelHelper.isShowRichProgress());
-        // The server's record now holds the flipped values: follow list 1 and fans list 0.
+        // The server's record now holds the flipped values: follow list 1, fans list 0 and rich
+        // progress on.
         assertEquals(1, server.where("users", "userId", 1).get(0).get("isShowFollowList").getAsInt());
         assertEquals(0, server.where("users", "userId", 1).get(0).get("isShowFansList").getAsInt());
+        assertTrue(server.where("users", "userId", 1).get(0).get("richProgressSwitch").getAsBoolean());
         assertTrue(focus().isChecked());
         assertFalse(fans().isChecked());
         assertTrue(rich().isChecked());
@@ -103,12 +115,40 @@
 
     @Test
     public void aFailedSaveRevertsTheSwitchAndToastsTheMessage() {
-        // Removing the only user record makes the save fail with the server's message; the switch
-        // and the helper flag then stay at their earlier off state.
-        server.store("users").remove(0);
+        // The failed save leaves the switch and the helper flag at their earlier off state, and
+        // the other two switches are not touched.
+        removeUserRecord();
         focus().performClick();
-        Await.until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFailureToast();
         assertFalse(focus().isChecked());
         assertFalse(FollowSettingHelper.isShowFollowList());
+        assertTrue(fans().isChecked());
+        assertFalse(rich().isChecked());
+    }
+
+    @Test
+    public void aFailedFansListSaveKeepsTheListShown() {
+        // The fans list starts shown, so a failed save must put the switch back on.
+        removeUserRecord();
+        fans().performClick();
+        Await.until(() -> server.lastRequest("/show-focus/json/v2/focus/switchShowMyFansListStatus") != null);
+        awaitFailureToast();
+        assertTrue(fans().isChecked());
+        assertFalse(focus().isChecked());
+        assertFalse(rich().isChecked());
+    }
+
+    @Test
+    public void aFailedRichProgressSaveKeepsItOff() {
+        // Rich progress is saved through the privacy setting; on failure both the switch and the
+        // local helper must stay off.
+        removeUserRecord();
+        rich().performClick();
+        Await.until(() -> server.lastRequest("/mfx-user/user/setPrivacySetting") != null);
+        awaitFailureToast();
+        assertFalse(rich().isChecked());
+        assertFalse(RichLevelHelper.isShowRichProgress());
+        assertFalse(focus().isChecked());
+        assertTrue(fans().isChecked());
     }
 }
